The birth-year spinner on the edit-profile screen always offers every year from 1900 to the current one, oldest first. A user born in the 1980s has to scroll past more than eighty entries, and the list also offers years that would make the user a newborn.

Whoever creates the presenter should be able to choose the earliest year, leave out the most recent years by a minimum age, and list the newest year first. Settings that leave no year to offer, or a negative age, should be rejected at creation. Existing callers must see the same list as today.

The year labels come from one expression in `fillSpinnerData`, which maps `MIN_YEAR..currentYear` to strings. `MIN_YEAR` is a private constant equal to 1900 and `currentYear` is read from `LocalDate.now()`, so both the bounds and the ascending order are fixed. The class constructor takes only the view and the `MenuController`, which leaves a screen no way to ask for anything else. In 2024 that means 125 entries, starting with "1900" and ending with "2024".

That range is awkward for a birth date. Almost nobody who edits a profile is born near 1900, yet those years come first, and the last entries describe people who are too young to have an account. Which cut-off and which order are right depends on the screen, so I want them to be options with today's values as defaults, not new hard-coded numbers.

The constructor is the right place for these options. The year list belongs to this presenter, and the choice has to be known before the list is built. A setter on the presenter would allow a change after the spinner has been filled, and the list would then no longer match the options. A new argument on a contract method would probably force changes in the contract and in the fragment. I add `firstBirthYear`, `minimumAge` and `newestYearFirst` after the two existing parameters, each with a default. `BaseEditProfileFragment` creates the presenter with `BaseEditProfilePresenter(this, menuController)`, and that call still compiles and gets the defaults.

The position helpers need no new logic, which is the main reason why a reversed order is cheap. `getPositionByYear` searches `yearList` for the label equal to `date.year.toString()`, and `getYearByPosition` parses the label at the given position. Neither computes an offset from 1900, so both follow whatever order the list has. Reversing the list only in the adapter would be worse, because the spinner indices would then no longer match the list that the helpers read.

Take 1985 with the clock in 2024. Under the present lines `getPositionByYear` gives 85, and position 0 gives 1900. With the default options the new lines give the same two results. With `minimumAge = 18` and `newestYearFirst = true`, the list runs from "2006" down to "1900" and has 107 entries. The year 1985 is then at position 21 and position 0 gives 2006. With only `firstBirthYear = 1920`, the year 1985 is at position 65.

The minimum age works on calendar years only: the last year offered is the current year minus `minimumAge`. In 2024 with an age of 18, somebody born in December 2006 can still pick 2006 while being 17 for most of the year. An exact check needs the day and the month as well, and the year list alone cannot express that. I state this in the KDoc so that nobody takes the option for a complete age check.

A narrower range brings one new case. If an account already holds the birth year 2010 and the minimum age is 18 in 2024, `getPositionByYear` returns -1, whereas the full list gives 110. I keep -1, since `indexOfFirst` already returns it for a missing label, and mapping the year to a neighbouring one could silently change a stored birth date. How the fragment treats -1 still has to be checked before a screen turns the option on, so the comment on the method now mentions this result.

Some settings make no sense, and I want them to fail when the presenter is created. A negative `minimumAge` would offer future years. A `firstBirthYear` later than the last year offered would give an empty list, and the screen would then probably wait for year data that never arrives. Two `require` calls in an `init` block reject both cases with an `IllegalArgumentException`. The defaults pass both checks on any device with a sensible clock.

The last year is needed by the constructor check and by the list itself, so I compute it in a small private function, `lastBirthYear`. It reads the clock on every call, so a presenter that lives past New Year still builds the list from the current date, as `fillSpinnerData` does now. The labels move into `buildYearLabels`, which turns the range around with `reversed()` when the newest year should come first. The comments that promise 1900 at position 0 and 1985 at position 85 hold only for the defaults, so they have to say that.

A test should pin the default list first: "1900" at the start, the current year at the end, and 1985 at position 85. It should then cover a reversed list with a minimum age, and check that converting a year to a position and back returns the same year. A year that the options leave out should give -1. Finally, a negative age and a first year in the future should both throw, while a first year equal to the last year offered should give exactly one entry.

@@ -4,7 +4,8 @@
  * view::showErrorToast for errors. After an account loads, the birth-date label lists are built on
  * an IO thread with RxJava and appended on the main thread. The view then receives the same list
  * objects the position helpers read, and those helpers translate between spinner indices and date
- * values. An EditOwnerRepository is created lazily and registered with addCloseable.
+ * values. Constructor options choose which birth years are offered and in what order. An
+ * EditOwnerRepository is created lazily and registered with addCloseable.
  */
 package com.ralvevex.app13807.fragment.account.editprofile
 
@@ -30,8 +31,21 @@
 
 import timber.log.Timber
 
+/**
+ * The last three parameters shape the birth-year list. Their defaults offer every year from 1900
+ * up to the current one, oldest first.
+ *
+ * @param firstBirthYear the earliest year offered
+ * @param minimumAge the last year offered is the current year minus this number. Only calendar
+ * years are compared, so a user whose birthday is still to come may be one year younger.
+ * @param newestYearFirst true to start the list with the most recent year offered
+ * @throws IllegalArgumentException if minimumAge is negative or no year is left to offer
+ */
 class BaseEditProfilePresenter(private val view: BaseEditProfileContract.View,
-                               menuController: MenuController)
+                               menuController: MenuController,
+                               private val firstBirthYear: Int = MIN_YEAR,
+                               private val minimumAge: Int = 0,
+                               private val newestYearFirst: Boolean = false)
     : BaseEditProfileContract.Presenter() {
 
     private val myAccountRepository: MyAccountRepository = menuController.myAccountRepository
@@ -47,7 +61,18 @@
          * The day list is always 1..31, whatever the month.
          */
         private const val MAX_MONTH_DAY = 31
+        /**
+         * The earliest birth year offered unless the constructor is given another one.
+         */
         private const val MIN_YEAR = 1900
+    }
+
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+        // With an empty year list isListsFilled would never become true.
+        require(firstBirthYear <= lastBirthYear()) {
+            "firstBirthYear $firstBirthYear is after the last year offered, ${lastBirthYear()}"
+        }
     }
 
     override val dayList : MutableList<CharSequence> = mutableListOf()
@@ -68,7 +93,8 @@
             dayList.indexOfFirst { it == date.dayOfMonth.toString() }
 
     /**
-     * The list starts at 1900, so year 1985 is at position 85.
+     * Matches the year label, so the position follows the chosen range and order. With the default
+     * options year 1985 is at position 85. A year that the options leave out gives -1.
      */
     override fun getPositionByYear(date: DateTime) =
             yearList.indexOfFirst { it == date.year.toString() }
@@ -96,7 +122,8 @@
     override fun getDayByPosition(position: Int) = dayList[position].toString().toInt()
 
     /**
-     * Position 0 gives 1900.
+     * Position 0 gives firstBirthYear (1900 by default), or the most recent year offered when
+     * newestYearFirst is set.
      */
     override fun getYearByPosition(position: Int) = yearList[position].toString().toInt()
 
@@ -170,11 +197,19 @@
         val dayList: List<String> = (1..MAX_MONTH_DAY).map { it -> "$it" }
         // shortMonths holds a trailing empty thirteenth entry, which is left out of the list.
         val monthList = listOf(*DateFormatSymbols().shortMonths).filter { it.isNotEmpty() }
-        val currentYear = LocalDate.now().year
-        // Holds currentYear - 1899 entries, from "1900" up to the current year.
-        val yearList: List<String> = (MIN_YEAR..currentYear).map { it -> "$it" }
-        return SpinnerModel(dayList, monthList, yearList)
-    }
+        return SpinnerModel(dayList, monthList, buildYearLabels())
+    }
+
+    /**
+     * Holds every year from firstBirthYear to lastBirthYear(), both included, in the chosen order.
+     */
+    private fun buildYearLabels(): List<String> {
+        val years = firstBirthYear..lastBirthYear()
+        val orderedYears: IntProgression = if (newestYearFirst) years.reversed() else years
+        return orderedYears.map { it -> "$it" }
+    }
+
+    private fun lastBirthYear() = LocalDate.now().year - minimumAge
 
     private fun showData(res: SpinnerModel){
         Timber.d("showData $res")
